The maple button only half behaves like a wooden button. It reports a flammability of 5, but it gives no fire spread speed, so a fire next to it probably never spreads into the air around it. Its item also cannot fuel a furnace, while vanilla wooden buttons burn for 100 ticks. Players expect a maple button to act like any other wooden button. It should feed a fire the way its flammability suggests, and it should burn in a furnace for as long as a vanilla wooden button. Pressing, drops and registration should stay exactly as they are.

Today the nested CustomBlock extends WoodButtonBlock, so it gets the wooden press timing and sound for free. It changes only two things. It overrides getFlammability to return a flat 5 for every face and position, and it adds a fallback drop. Registration pairs it with a plain BlockItem created in the item supplier inside initElements. That supplier reads the ObjectHolder field block, so it has to run after block registration.

Fire works on two numbers, and the class supplies only one of them. getFlammability controls how likely fire is to consume the block. Forge's getFireSpreadSpeed controls how strongly the block encourages fire to appear in neighbouring air. The class does not override getFireSpreadSpeed, so it probably falls back to the fire block's own table. A modded button has no entry there, so that lookup most likely returns 0. The button can therefore be burned away, but it does nothing to help fire spread. That is an odd half-state for something the rest of the code treats as wood. The program's block tests already group MapleButtonBlock.block with the maple fence and fence gate as wood blocks, so consistent fire behaviour is clearly intended.

The item gap has the same cause. Vanilla makes wooden buttons furnace fuel through a tag, at 100 ticks. A plain BlockItem keeps Forge's default getBurnTime of -1, which means "use the furnace's own table". The maple button is probably not in the wooden-buttons tag, because nothing in the file adds it. So the item most likely burns for 0 ticks and is refused as fuel.

I considered two other fixes. One is to register the block with the fire block's table, as vanilla does for planks. The other is to put the item in the wooden-buttons tag through a data file. The fire table route is awkward here because the block only exists after registry events, and the registration code lives elsewhere. The tag route would also hand the item every other wooden-button tag behaviour, which goes beyond what is asked, and it means a resource file rather than this class. The file already answers fire questions with a per-block override, since getFlammability is one. So the natural fit is to override getFireSpreadSpeed next to it and to give the item its own getBurnTime. Both stay local to this element.

Concretely, I pull the two fire numbers into private constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED. getFlammability keeps returning 5 through FLAMMABILITY, and the new getFireSpreadSpeed returns 5 through FIRE_SPREAD_SPEED. The spread speed matches the flammability because the only fire value the file shows for maple is 5. I mark the new override with @Override, so a wrong signature fails to compile instead of silently not overriding. getFlammability stays exactly as it is, apart from reading the constant.

For the item I add a nested CustomBlockItem that extends BlockItem. It has the same constructor shape as the current call, and getBurnTime returns a private BURN_TIME of 100. The supplier in initElements then builds CustomBlockItem instead of BlockItem, with the same properties and the same registry name taken from block. setRegistryName still returns an Item, so the supplier's result type does not change. The ordering constraint also stays the same: the lambda still dereferences block only when it runs. I also update the header comment. It currently says the block changes only its flammability and fallback drop, which stops being accurate, and it should mention the furnace behaviour.

Two examples. First, an air block next to a maple button with fire nearby. Today the button's spread speed is probably 0, so it adds no encouragement and the fire does not jump into that air because of it. Afterwards it contributes 5, the same weight its flammability already implies. Second, a maple button item placed in a furnace fuel slot. Today getBurnTime is -1, the furnace falls back to its table, and it most likely finds 0 and rejects the item. Afterwards Forge takes 100 from the item, so one button smelts half an item at 200 ticks per item, exactly like a vanilla oak button.

Edge cases are few. getBurnTime ignores the stack count and state, which matches vanilla's per-item burn time, and each consumed button gives 100 ticks. The drop fallback creates new ItemStack(this, 1) from the block. Since the block's item is now a CustomBlockItem, dropped buttons keep the fuel behaviour. Both fire values ignore face and position, the same way getFlammability does today. Nothing touches pressing, the ObjectHolder id, the registry names or the element id 92, so saved worlds and callers see the same block under the same name.

A test should extend the existing wood-block loop. For MapleButtonBlock.block it should assert that getFireSpreadSpeed is 5 alongside the flammability check. It should also assert that block.asItem() is a CustomBlockItem, that getBurnTime on a stack of it returns 100, and that the flammability still reads 5.

@@ -2,7 +2,8 @@
  * Registers a wooden-style button block named maple_button and a block item for it in the mod's
  * item group. The item supplier reads the ObjectHolder-filled block field, so it must run after
  * the block is registered. The block keeps WoodButtonBlock's pressing behaviour and changes only
- * its flammability and its fallback drop.
+ * its fire behaviour (flammability and fire spread speed) and its fallback drop. The block item
+ * also works as furnace fuel, burning as long as a vanilla wooden button.
  */
 package net.mcreator.untouchedworldside.block;
 
@@ -42,7 +43,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// If this lambda ran before block registration, block.getRegistryName() would be called on
 		// null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UntouchedWildItemGroup.tab))
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(UntouchedWildItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 	/**
@@ -50,6 +51,16 @@
 	 * overridden.
 	 */
 	public static class CustomBlock extends WoodButtonBlock {
+		/**
+		 * How readily fire consumes the button.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the button encourages fire to appear in neighbouring air; kept equal to the
+		 * flammability so the button feeds a fire as readily as it burns.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0));
@@ -60,7 +71,16 @@
 		 * Returns 5 for any face and position, the same value the maple door, fence and gate use.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns 5 for any face and position, so fire spreads from the button instead of only
+		 * consuming it.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		// Drops itself when the loot table yields nothing
@@ -74,4 +94,24 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Block item for the maple button that also works as furnace fuel.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		/**
+		 * Ticks the item burns in a furnace; a vanilla wooden button burns for the same time.
+		 */
+		private static final int BURN_TIME = 100;
+
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		// A value other than -1 takes the place of the furnace's own fuel table
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
